Sign-out time is kept as a free-form string, so every screen that builds a sign-out has to format the current time itself. The photo verification screen hard-codes a "yyyy-MM-dd HH:mm:ss" pattern inline, while the workbench passes a pre-built string, and nothing keeps the two in step. Code that needs the time back as a date has to parse it by hand. The sign-out body should be able to record a time from a date in the expected pattern and give it back as a date. Setting the time as a string must keep working exactly as it does today.

Today SignOutBody holds signOutTime as a String with a plain setter and getter. The comment over the location field says location and time are stored as plain strings with no format enforced and are returned exactly as set. Callers do that work themselves. The photo verification flow builds the value with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). The workbench flow passes a currentTime string made somewhere else. The pattern the server expects appears only at a call site, so a new caller has nothing in the model to follow. Reading the time back as a Date means repeating the parsing logic wherever it is needed.

I want the body to own that pattern. I will add a public constant, SIGN_OUT_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", the pattern the photo flow already uses. Next to it I will add two methods: stampSignOutTime(Date), which formats a Date into signOutTime, and parseSignOutTime(), which turns the stored string back into a Date. The existing String setter and getter stay untouched. The field remains a String, so whatever the server receives is the same as before for any caller that keeps passing strings.

I avoid an overload named setSignOutTime(Date). With two single-argument setters of that name, a call like setSignOutTime(null) would stop compiling because it is ambiguous. A distinct name removes that risk for every existing call. It also keeps the new method from looking like a bean property, so reflective mappers and serializers see no extra property. The parse method is named parse rather than get for the same reason.

Both methods build their format through one private static helper. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The helper pins Locale.US so the digits and separators stay ASCII whatever the device locale is, which is what a server parsing this pattern needs. It uses the default time zone, the same one the photo flow's own SimpleDateFormat uses. It also turns leniency off, so impossible dates are rejected instead of rolled forward.

For edge cases, stampSignOutTime(null) sets signOutTime to null, matching what the String setter does with null, rather than throwing. parseSignOutTime() returns null when the field is null or the text does not match. Plain DateFormat.parse(String) accepts a matching prefix and ignores trailing characters, so I use a ParsePosition and accept the result only when the whole string was consumed. A caller that set some other format through the String setter gets null back, never an exception.

Take a Date for 5 January 2024, 08:30:00 local time. Today the only way to get that into the body is for the caller to format it. With the change, stampSignOutTime on that Date stores "2024-01-05 08:30:00", and parseSignOutTime returns an equal Date. If the field was set to "2024-01-05 08:30" through the String setter, the getter still returns that string unchanged, and parseSignOutTime returns null because the seconds are missing. "2024-13-05 08:30:00" also gives null because month 13 is rejected when leniency is off. "2024-01-05 08:30:00Z" gives null because of the unconsumed trailing character.

Comments need care. The location-field comment would be false if it kept saying no format is enforced, so I will reword it: the string setters enforce no format and return values as set, while the signOutTime field gets its own comment pointing at the pattern and the two methods. The class still implements Serializable without a declared serialVersionUID. New public members change the computed default, which probably only matters if instances are persisted with Java serialization across versions rather than passed within one app run. The callers I know of only build a body and hand it to a view model.

Nothing else in the class has to change. Callers can move to stampSignOutTime(new Date()) later, and the photo flow can then drop its inline pattern, but they keep compiling and sending the same strings as they are. A test should check that a known Date stamps to the expected string and parses back to an equal Date. It should also check that null in gives null stored, and that a wrong-shaped string, an out-of-range month and trailing junk each give null from parseSignOutTime.

@@ -6,12 +6,21 @@
 package com.sj56.hfw.data.models.hourly.website;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SignOutBody implements Serializable {
 
     /**
-     * Location and time are stored as plain strings with no format enforced, and are returned
-     * exactly as set.
+     * Pattern used by stampSignOutTime and parseSignOutTime for the sign-out time.
+     */
+    public static final String SIGN_OUT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Location and time are stored as plain strings; the string setters enforce no format, and
+     * values are returned exactly as set.
      */
     private String signOutLocation;
     private Integer checkSwitch;
@@ -28,6 +37,10 @@
      * not defined here.
      */
     private Integer signOutMethod;
+    /**
+     * Expected in SIGN_OUT_TIME_PATTERN; stampSignOutTime writes it from a Date and
+     * parseSignOutTime reads it back.
+     */
     private String signOutTime;
     /**
      * Present here but not in SignInBody. It is an Integer stored without checking and is null
@@ -99,6 +112,32 @@
         this.signOutTime = signOutTime;
     }
 
+    public void stampSignOutTime(Date when) {
+        if (when == null) {
+            this.signOutTime = null;
+            return;
+        }
+        this.signOutTime = newSignOutTimeFormat().format(when);
+    }
+
+    public Date parseSignOutTime() {
+        if (signOutTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSignOutTimeFormat().parse(signOutTime, position);
+        if (parsed == null || position.getIndex() != signOutTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newSignOutTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_OUT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Integer getSignRecordId() {
         return signRecordId;
     }
